The search screen takes its scope, meaning the lock-fast flag and the notebook id, only from the intent that first created it. If it is already running and receives another launch intent, that intent is ignored. The current intent is never updated, and the hosted search fragment keeps its old arguments, so the user keeps searching the previous notebook. When a new intent asks for a different scope, the screen should switch to that scope. When it asks for the same scope, the screen should stay as it is. This should happen without a visible flicker or transition.

Today `setupSearchFragment` builds a `Bundle` holding the lock-fast flag and the notebook id, both read from `getIntent()`. It looks up a `SearchFragment` already held under `R.id.framelayout` and creates one only if none exists. The bundle is applied only to a newly created fragment. After that it builds the search component around whichever fragment it ended up with and injects the activity. The class does not override `onNewIntent`. If the activity is brought back to the top with a fresh intent, the platform default runs: `getIntent()` keeps returning the first intent, and the fragment still holds the first bundle. A search started from another notebook while this screen is on top therefore lands on a screen scoped to the old notebook.

The existing comment in `setupSearchFragment` names the general issue: an existing fragment never gets the new bundle. For plain recreation that is harmless, because the intent is the same and so the bundle matches the one the fragment was created with. The real gap is a new intent whose scope differs.

One option is to swap the fragment in place when a different scope arrives. That means removing or replacing the fragment through the support fragment manager, and this file only ever looks fragments up and adds them. I don't want to lean on transaction calls the file has not used. It would also mean rebuilding the component while the old presenter may still be receiving sync callbacks. The simpler and safer route is to restart the screen with the new intent when the scope changes. `finish()` followed by `startActivity(...)` with `overridePendingTransition(0, 0)` gives a clean new instance. That instance runs the existing creation path, so the new bundle reaches a new fragment and a new presenter. When the scope is unchanged, I only call `setIntent(intent)` and leave the fragment and presenter alone.

To compare scopes without writing the extra keys a second time, I split `setupSearchFragment` into two parts. The first is a private `buildSearchArguments()`, which keeps the existing two `put` lines unchanged and returns the bundle. The second is a private `setupSearchFragment(Bundle)` overload, which holds the lookup, creation and injection. The overridden no-argument `setupSearchFragment()` simply chains them, so whatever the base class does when it calls it behaves as before. In `onNewIntent` I build the arguments once before `setIntent` and once after. Because `buildSearchArguments()` reads `getIntent()`, this yields the old scope and the new scope. A small static `isSameSearchScope` then compares the two bundles key by key, using `size()`, `keySet()`, `containsKey` and `get`, and treating two nulls as equal.

Edge cases follow from how the bundle is filled. `putString` stores the key even when `getStringExtra` returns null, so both bundles always have the same two keys. A missing notebook id on both sides counts as the same scope. A missing id on one side and a real id on the other counts as different. The boolean defaults to false when absent, so an intent without the flag matches one that carries false explicitly.

Take an example. The screen was opened with lock-fast false and notebook id "A", and a new intent arrives with lock-fast false and notebook id "B". Today `getIntent()` still reports "A" and the fragment keeps searching "A". With the new lines the two bundles differ on the notebook id, so the activity finishes and relaunches with "B". If the new intent carries false and "A" again, the comparison returns true. Only `setIntent` runs, and the running search and its state stay as they are.

The relaunch copies the incoming intent and clears `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. If either flag were left set, the launch could be routed straight back into `onNewIntent` instead of producing a new instance. When the activity is made single-top through its manifest declaration instead, the finishing instance is probably no longer treated as the top, so a new one is created. That still has to be checked if the launch mode is ever made single-task. The caller in the notes list builds a plain explicit intent for this class, which continues to work unchanged, and the extras' names and values are untouched.

The comment above the fragment reuse becomes partly false, so I rewrite it. It should say that a reused fragment keeps its original arguments, that this is correct after recreation, and that a new intent with a different scope is handled by restarting the screen. The only new import is `android.content.Intent`. `finish`, `startActivity`, `setIntent` and `overridePendingTransition` are standard activity methods.

A test should launch the screen with one notebook id and then deliver a new intent with another. It should assert that a fresh instance starts and that its fragment arguments hold the new id. A second case should deliver an identical intent and assert that the same instance and fragment remain and that `getIntent()` returns the new intent object. A third case should cover a null notebook id against a non-null one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.mobilenotes.ui.note.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.a.s;
 
@@ -49,17 +50,68 @@
         return R.layout.note_search_act;
     }
 
+    /**
+     * A running search keeps the scope it was created with, so a new intent asking for another
+     * scope restarts the screen; an intent with the same scope only replaces the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle previousScope = buildSearchArguments();
+        setIntent(intent);
+        if (!isSameSearchScope(previousScope, buildSearchArguments())) {
+            Intent relaunch = new Intent(intent);
+            relaunch.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            startActivity(relaunch);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Compares two sets of search arguments key by key.
+     */
+    private static boolean isSameSearchScope(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setupSearchFragment() {
+        setupSearchFragment(buildSearchArguments());
+    }
+
+    /**
+     * Reads the search scope from the current intent.
+     */
+    private Bundle buildSearchArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.huawei.mobilenotes.extra.IS_LOCKFAST_NOTE", getIntent()
             .getBooleanExtra("com.huawei.mobilenotes.extra.IS_LOCKFAST_NOTE", false));
         bundle.putString("com.huawei.mobilenotes.extra.NOTE_BOOK_ID", getIntent()
             .getStringExtra("com.huawei.mobilenotes.extra.NOTE_BOOK_ID"));
+        return bundle;
+    }
+
+    private void setupSearchFragment(Bundle bundle) {
         android.support.v4.a.m supportFragmentManager = getSupportFragmentManager();
         SearchFragment noteBookFragment = (SearchFragment) supportFragmentManager.a(R.id.framelayout);
-        // When a fragment already exists, for example after the activity is recreated, the new
-        // bundle is not applied to it.
+        // When a fragment already exists, for example after the activity is recreated, it keeps
+        // the arguments it was created with. The intent is unchanged in that case, and a new
+        // intent with a different scope restarts the screen in onNewIntent instead.
         if (null == noteBookFragment) {
             noteBookFragment = SearchFragment.newInstance();
             noteBookFragment.b(bundle);
